On the entitlements screen, the list always jumps back to its first entry whenever its view is rebuilt. This happens after a rotation or other configuration change. It also happens when the user opens another screen from the list and then comes back. Members with many entitlements lose their place every time they check a detail and return.

The list should reopen where the user left it. This should hold even though the entries arrive again asynchronously after the view is rebuilt. It should also hold if the view is rebuilt again before they arrive.

Today the fragment builds a fresh `LinearLayoutManager` in `setUpViews` every time its view is created. In `onViewCreated` it does nothing with `savedInstanceState` except pass it to `super` and then call `presenter.onRefresh()`. `showEntitlementList` clears the adapter's items, copies in the new ones and calls `notifyDataSetChanged`. Nothing anywhere records how far the list was scrolled, so every new view starts at position 0.

The fragment loses its view in two ways. One is a configuration change, where the whole fragment is recreated and `onViewCreated` gets a non-null bundle. The other is the back stack. `MyAccountNavigator` pushes the fragment as a plain instance, and `EntitlementInfoNavigator` takes this fragment, so it probably pushes a detail screen on top of it. In that case `onDestroyView` runs, the instance survives, and on return `onViewCreated` is called with a null bundle. Handling only `onSaveInstanceState` would fix rotation but not the more common detail-and-back path. So I need to keep the scroll state in a field on the instance as well as in the bundle.

The tempting shortcut is to call `onRestoreInstanceState` on the layout manager right after `setUpViews`. That does not hold up, because the entries are delivered later by the presenter. On the first layout pass with zero items, `LinearLayoutManager` clears its pending saved state without applying it. The position would be dropped before the data shows up. The reliable moment is right after `showEntitlementList` fills the adapter and calls `notifyDataSetChanged`. Then the restore request and the new items go into the same layout pass.

So I keep a `Parcelable pendingListState`. It holds a position that has been captured but not yet applied. `onDestroyView` fills it before `presenter.onLoad()` and before `super.onDestroyView()`, while `recyclerView` is still bound. On a configuration change, `onViewCreated` reads it back from the bundle under a private key, but only if nothing is already pending. `showEntitlementList` hands it to the layout manager once the items are in place and then clears it. That way later refreshes on the same view, such as the one `onResume` probably triggers through `presenter.onReset()`, do not snap the user back to an old position.

I have to read the bundle before calling `super.onViewCreated`. Going by the surrounding lifecycle, the base class probably binds the views and calls `onPostViewCreated` from there. That attaches the presenter, which may push a cached list straight into `showEntitlementList`. If I read the bundle afterwards, a synchronous first delivery would find nothing pending and the restore would be lost.

Capturing the current state needs one rule. If something is still pending, that pending value is the truth, because no list has arrived since the view was rebuilt. Asking the layout manager in that window would return the state of an empty list and overwrite the real position. Take the case of rotating twice quickly, before the data comes back. Without this rule the second rotation would reset to the top. So the capture prefers `pendingListState` and asks the layout manager only when nothing is pending.

`onSaveInstanceState` can run while the view exists, for example on a rotation while the screen is in front. It can also run after `onDestroyView`, when the fragment sits in the back stack and the activity is stopped. In the second case the fields from `@BindView` may already be stale or cleared, so I check `getView() != null`. If there is no view, I save whatever `onDestroyView` left in `pendingListState`. That keeps the position across process death even while the detail screen is on top.

The empty and offline paths need no change. `showEmptyState` and `showError` leave the pending value alone. If the first load after a rotation goes offline and a later one succeeds, the user still lands where they were. If the new list is shorter than the remembered position, `LinearLayoutManager` itself discards an anchor that is out of range when it applies pending data. No clamping is needed here.

Here is a concrete case. Say a member has 20 entitlements and has scrolled so that entry 12 is at the top. Today a rotation gives a new view whose list, once refilled, shows entry 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state. `onViewCreated` picks it up before `super`, and the first `showEntitlementList` re-applies it, so entry 12 is at the top again. Opening a detail and pressing back behaves the same way today, showing entry 0. With the change, the field set in `onDestroyView` carries the position to the next `showEntitlementList`, and the user is back at entry 12.

I considered keeping the same `LinearLayoutManager` instance across views instead of saving its state. A layout manager cannot be attached to two `RecyclerView`s, and `setUpViews` creates a new one with the context on purpose. Also, a retained manager would not survive a real recreation. Saving the `Parcelable` the manager already produces covers both paths with the platform's own mechanism. It stores nothing new anywhere persistent beyond the fragment's own saved state.

Other parts of the program see no difference. The injected fields keep their names and types, so the members injector is unaffected. `MyAccountNavigator` still constructs the fragment the same way, and `EntitlementInfoNavigator` still takes it in its constructor. The presenter-facing methods keep their signatures. `showEntitlementList` still replaces rather than appends. The comment there becomes incomplete, so I extend it to mention that a waiting position is applied after the refill. The lifecycle calls to `presenter` stay in the same order: `onRefresh` after `super.onViewCreated` and `onLoad` before `detachView`.

A test should pin down a few things. First, scroll a list of about 20 items, rotate, deliver the same list, and check that the first visible position matches. Second, do the same through the back stack with a null bundle. Third, rotate twice before any list is delivered and check that the original position still comes back. Finally, deliver a second list on the same view and check that it does not jump back to the restored position.

@@ -9,6 +9,7 @@
 
 import unnamed.ToolbarSetup;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,13 @@
 
     public EntitlementsAdapter adapter;
 
+    // Bundle key under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_LIST = "entitlements_list_state";
+
+    // Scroll position captured from an earlier view that still has to be applied once the next
+    // list arrives; null when nothing is waiting.
+    private Parcelable pendingListState;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(2131427412, container, false);
@@ -71,6 +79,12 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Read before super, because attaching the presenter may already deliver a list.
+        // Coming back from the back stack there is no bundle, but the field set in
+        // onDestroyView is still here and takes precedence.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onViewCreated(view, savedInstanceState);
         presenter.onRefresh();
     }
@@ -79,6 +93,17 @@
     public final void onResume() {
         super.onResume();
         presenter.onReset();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits in the back stack) only the position kept by
+        // onDestroyView is left to save.
+        final Parcelable listState = getView() != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -116,10 +141,35 @@
         tvEmptyMessage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Replaces rather than appends; the entries are copied into the adapter's own list, and
-        // notifyDataSetChanged redraws every row, including the footer.
+        // notifyDataSetChanged redraws every row, including the footer. A scroll position waiting
+        // from an earlier view is applied afterwards, so it lands in the same layout pass as the
+        // new items.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied only once, so later refreshes on the same view keep the user's current position.
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting means no list has arrived since the view was rebuilt; the
+        // layout manager would only report the empty list's state and lose it.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -135,6 +185,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured while recyclerView is still bound, so the list reopens at the same place when
+        // the fragment comes back from the back stack.
+        pendingListState = currentListState();
         // The action listener is notified before the presenter detaches, while the fragment is
         // still its view.
         presenter.onLoad();
